The screen for an account with no organisation refuses to open if its layout lacks the message, the title or the warning icon. It never uses those three views after checking for them, and its only control is logout. A layout variant that leaves one out, for example to save space, crashes the screen and leaves the user with no way to log out from it. The screen should open and offer a working logout whenever the logout control is present. A layout without the logout control must still fail with the same exception and message as today.

After inflating `no_org_layout_new`, `onCreate` looks up four views: `logout_icon`, `message`, `title` and `warning_icon`. The lookups are nested, so `setContentView` is only reached when all four are found. If any of them is absent, control falls through to the bottom of the method, where a `NullPointerException` is thrown with the resource name of whichever ID `missingId` holds at that point.

The four views are not equally important, though. `NoOrgLayoutBinding` is constructed from the root layout and `logoutIconLayout` only. The results of the other three lookups are compared with null and then discarded, as the existing comment itself admits. So the code demands views that it has no further use for, and the penalty for leaving one out is that the activity dies before any content is set. On a screen whose only offer is logout, that is a poor trade: a missing picture takes away the one thing the user can do here.

Take a layout that has `logout_icon`, `message` and `title` but no `warning_icon`. Today the first three lookups succeed, `missingId` becomes `R.id.warning_icon`, the last lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of `warning_icon`. With the new code the only lookup is for `logout_icon`. It succeeds, the binding is built, the content view is set and the click listener is attached. The user sees the screen without the icon and can log out.

Now take a layout that has no `logout_icon`. Today the outer condition fails while `missingId` is still `R.id.logout_icon`, so the exception names that ID. The new code throws the same `NullPointerException` with the same text, because the resource name is now taken directly from `R.id.logout_icon`. I want to keep this failure. A screen that opens without its only control would strand the user silently, and the binding's constructor is given that view as well, so there is nothing sensible to fall back to.

One alternative is to keep all four checks and collect every absent ID into a single message. That would make a broken layout quicker to diagnose, but the screen would still crash over views it does not use. Another is to keep the three lookups and log the absent ones. That adds noise for a layout that may have left a view out on purpose. Treating only the logout control as required matches what the binding actually holds, and it is also the simplest code.

With a single required view, the mutable `missingId` and the nesting have no purpose any more. I can test `logoutIconLayout` for null, throw straight away, and let the normal path run on at the method's own indentation. The compiler smart-casts the local `val` to non-null after the throw, so it can be passed to `NoOrgLayoutBinding` as before. The early `return` also goes, since nothing follows the listener set-up. The order of the remaining steps is unchanged: the cast of the root to `InsetAwareRelativeLayout`, the binding, `setContentView`, then the listener. A root of another type therefore still fails at that cast.

The cost is that accidentally deleting the message or the title from the layout no longer shows up as a crash. The user would then see a less helpful screen, but one that still works, and I accept that. Before merging, I should check that the listener passed to `setOnClickListener` does not look up one of the three views itself. It is probably only concerned with the logout action, but that class is where such an assumption could hide.

Callers are unaffected. `OtherAppOrganizationsActivity` only starts this activity through an intent, and `DispatchingAction0` only casts its target to `NoOrgActivity` and calls `finish()`. Within the file, the imports of `ImageView`, `RobotoBoldTextView` and `RobotoRegularTextView` become unused and should go, while `LinearLayout` is still needed for the logout lookup. The header comment speaks of "a required view" being absent, so it should now say which view that is and that the others are optional.

A test should pin down three cases. With the full layout, the activity opens and the logout view has its click listener. With `message`, `title` and `warning_icon` each removed in turn, and then all three together, the result should be the same. With `logout_icon` removed, `onCreate` should throw the `NullPointerException` whose message ends in that view's resource name, even if other views are absent too.

@@ -1,19 +1,16 @@
 /*
  * Shows the screen for an account with no organisation, which offers only a logout control.
  * onCreate applies the theme, sends back presses to the main navigation screen, then inflates the
- * layout and binds it by hand, throwing when a required view is absent. onDestroy drops the
- * binding.
+ * layout and binds it by hand, throwing when the logout control is absent. The other views of the
+ * layout are optional. onDestroy drops the binding.
  */
 package com.zoho.invoice.launcher
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.zoho.erp.manufacturing.R
-import com.zoho.finance.views.RobotoBoldTextView
-import com.zoho.finance.views.RobotoRegularTextView
 import com.zoho.finance.views.insets.InsetAwareRelativeLayout
 import com.zoho.invoice.base.BaseActivity
 import com.zoho.invoice.modules.mainNavigation.MainNavigationActivity
@@ -39,31 +36,18 @@
         val view = layoutInflater.inflate(
             com.zoho.erp.manufacturing.R.layout.no_org_layout_new, null, false
         )
-        // Id of the required child view reported when it is missing
-        var missingId = R.id.logout_icon
-        // The lookups run in a fixed order (logout_icon, then message, title and warning_icon),
-        // and missingId is updated before each one, so the exception names the first absent view.
+        // Logout is all this screen offers, so its control is the only required view. The message,
+        // title and warning icon only inform the user, and a layout variant may leave them out.
         val logoutIconLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.logout_icon)
-        if (logoutIconLayout != null) {
-            missingId = R.id.message
-            if (ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.message) != null) {
-                missingId = R.id.title
-                if (ViewBindings.findChildViewById<RobotoBoldTextView>(view, R.id.title) != null) {
-                    missingId = R.id.warning_icon
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.warning_icon) != null) {
-                        val layout = view as InsetAwareRelativeLayout
-                        // Only the root and the logout layout are kept in the binding; the other
-                        // three views are checked for presence but not stored.
-                        binding = NoOrgLayoutBinding(layout, logoutIconLayout)
-                        setContentView(layout)
-                        binding?.logoutIcon?.setOnClickListener(com.zoho.finance.gps.activity.MileageGpsClickListener(this, 2))
-                        return
-                    }
-                }
-            }
+        if (logoutIconLayout == null) {
+            val resourceName = view.resources.getResourceName(R.id.logout_icon)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layout = view as InsetAwareRelativeLayout
+        // Only the root and the logout layout are kept in the binding.
+        binding = NoOrgLayoutBinding(layout, logoutIconLayout)
+        setContentView(layout)
+        binding?.logoutIcon?.setOnClickListener(com.zoho.finance.gps.activity.MileageGpsClickListener(this, 2))
     }
 
     override fun onDestroy() {
